Injecting into TubeLastSeenPresenter is wordier than the work it does. Each required value (photo, detail parameter, view pager) repeats the same lookup, null test, throw and cast by hand, and each of the three lookup names is typed out in more than one place, so a typo in one copy would go unnoticed by the compiler. Make the required dependencies read as one statement each and have every lookup name written only once. Lookup order, the names themselves, which values are optional, and the exceptions and messages for missing values must stay as they are.

The inject method fills a TubeLastSeenPresenter from a caller context, and the part that deals with required values is the same paragraph written three times. For QPhoto, PhotoDetailParam and TubePlayViewPager it stores the result of Injector.getByType in an Object local, tests it for null, throws IllegalArgumentException with a message, and then casts the local into the target field. Only three things differ between the copies: the type, the message and the field. Everything else is noise that a reader has to compare line by line to be sure it really is identical.

The idiom also makes the type appear twice for each value, first as a class literal in the lookup and again in the cast. Nothing ties the two together. If someone changes one and forgets the other, the code probably still compiles, because the value passes through a plain Object in between, and the mistake only shows up when the cast runs.

The names have a similar weakness. "DETAIL_ATTACH_LISTENERS" and "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT" each stand once in inject and once in the constructor, where they go into injectedKeys. "page_share_enable_last_seen_panel" is worse off: it is in the hasFieldName test, in the getHolder call directly below it, and in the constructor. A slip in the hasFieldName copy would leave visibleFlag silently unset, since that branch is simply skipped when the caller lacks the field. I want these to be private constants, so that a misspelt reference fails to compile.

For the required values I add a small private generic method, requireByType, which takes the caller, the class and the message. It does the lookup, throws IllegalArgumentException with the given message on null, and otherwise returns type.cast(value). Because the return type follows from the class argument, the assignment to target.photo needs no cast of its own, and a mismatch between the class literal and the field becomes a compile error. I keep the result of getByType in an Object local inside the method, exactly as the present code does, so I rely on nothing new about that method's signature.

Objects.requireNonNull with a message is the obvious library alternative, but it throws NullPointerException, and the present lines throw IllegalArgumentException. Anything that catches the latter would stop working, so it is ruled out. I also considered a matching helper for the optional values, but there are only two plain by-name lookups, and absence there means leaving the field alone. A helper would have to return null and the caller would still need the test, so the if blocks stay and only their names change.

Take a caller that offers a QPhoto but no PhotoDetailParam. Today target.photo is assigned, the second lookup gives null, and the method throws with "mPhotoDetailParam 不能为空"; detailParam keeps its earlier value and the tube controller is never looked up. With requireByType the photo is assigned in the first statement, the second throws from inside the helper with the same type and text before its assignment happens, and the later lookups are again not reached. The partial state left on the target is therefore the same, and the existing comment about detailListeners and visibleFlag already being set on failure remains true.

Now take a caller that has all three required values but nothing under "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT". Both forms fill photo and detailParam, find a null tubeController and leave that field untouched, and then fill viewPager. The controller lookup has to stay between the detail parameter and the view pager: if the view pager is missing, the controller has already been set by then, and I do not want to alter that by grouping the required lookups together.

One small difference remains. If getByType ever returned an object of the wrong type, the failure would still be a ClassCastException, but Class.cast words its message differently from a cast expression, and the stack trace gains a frame for the helper. A lookup by type should probably never return such an object, so I accept this rather than use an unchecked cast with a suppressed warning. The constructor stays public and without arguments, which matters because PresenterInjector creates this injector with a bare new.

A test should pin down what could drift here. For each required type, a caller lacking just that one should produce IllegalArgumentException with its exact message, and the fields that come earlier in the order should already be filled. A caller lacking the optional names should leave detailListeners, visibleFlag and tubeController at whatever they held before. A full caller should end with every field set to the very instance it supplied, which also covers the names behind the constants.

@@ -21,6 +21,13 @@
 
 public final class TubePlayViewInjector implements FieldInjector {
   /**
+   * Names under which the caller context offers the optional values.
+   */
+  private static final String KEY_DETAIL_ATTACH_LISTENERS = "DETAIL_ATTACH_LISTENERS";
+  private static final String KEY_LAST_SEEN_PANEL = "page_share_enable_last_seen_panel";
+  private static final String KEY_SIDE_FEED_MOVEMENT = "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT";
+
+  /**
    * Names and types this injector resolves, filled once in the constructor.
    */
   private final Set<String> injectedKeys = new HashSet<>();
@@ -41,44 +48,46 @@
   @Override
   public final void inject(Object obj, Object caller) {
     TubeLastSeenPresenter target = (TubeLastSeenPresenter) obj;
-    Object attachListeners = Injector.getByName(caller, "DETAIL_ATTACH_LISTENERS");
+    Object attachListeners = Injector.getByName(caller, KEY_DETAIL_ATTACH_LISTENERS);
     if (attachListeners != null) {
       target.detailListeners = (List) attachListeners;
     }
     // Tested with hasFieldName rather than a null lookup; when the caller lacks the field,
     // visibleFlag keeps whatever it held before.
-    if (Injector.hasFieldName(caller, "page_share_enable_last_seen_panel")) {
-      target.visibleFlag = Injector.getHolder(caller, "page_share_enable_last_seen_panel", ValueHolder.class);
+    if (Injector.hasFieldName(caller, KEY_LAST_SEEN_PANEL)) {
+      target.visibleFlag = Injector.getHolder(caller, KEY_LAST_SEEN_PANEL, ValueHolder.class);
     }
     // Required values are read after the optional ones, so a failure here leaves detailListeners
     // and visibleFlag already set on the target.
-    Object photo = Injector.getByType(caller, QPhoto.class);
-    if (photo == null) {
-      throw new IllegalArgumentException("mPhoto 不能为空");
-    }
-    target.photo = (QPhoto) photo;
-    Object detailParam = Injector.getByType(caller, PhotoDetailActivity.PhotoDetailParam.class);
-    if (detailParam == null) {
-      throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
-    }
-    target.detailParam = (PhotoDetailActivity.PhotoDetailParam) detailParam;
-    Object tubeController = Injector.getByName(caller, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
+    target.photo = requireByType(caller, QPhoto.class, "mPhoto 不能为空");
+    target.detailParam = requireByType(
+        caller, PhotoDetailActivity.PhotoDetailParam.class, "mPhotoDetailParam 不能为空");
+    Object tubeController = Injector.getByName(caller, KEY_SIDE_FEED_MOVEMENT);
     if (tubeController != null) {
       target.tubeController = (PlayStateChecker) tubeController;
     }
-    Object viewPager = Injector.getByType(caller, TubePlayViewPager.class);
-    if (viewPager == null) {
-      throw new IllegalArgumentException("mViewPager 不能为空");
+    target.viewPager = requireByType(caller, TubePlayViewPager.class, "mViewPager 不能为空");
+  }
+
+  /**
+   * Looks up a value the presenter cannot work without.
+   *
+   * @throws IllegalArgumentException with the given message when the caller has no such value
+   */
+  private static <T> T requireByType(Object caller, Class<T> type, String message) {
+    Object value = Injector.getByType(caller, type);
+    if (value == null) {
+      throw new IllegalArgumentException(message);
     }
-    target.viewPager = (TubePlayViewPager) viewPager;
+    return type.cast(value);
   }
 
   public TubePlayViewInjector() {
-    injectedKeys.add("DETAIL_ATTACH_LISTENERS");
-    injectedKeys.add("page_share_enable_last_seen_panel");
+    injectedKeys.add(KEY_DETAIL_ATTACH_LISTENERS);
+    injectedKeys.add(KEY_LAST_SEEN_PANEL);
     injectedClasses.add(QPhoto.class);
     injectedClasses.add(PhotoDetailActivity.PhotoDetailParam.class);
-    injectedKeys.add("TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
+    injectedKeys.add(KEY_SIDE_FEED_MOVEMENT);
     injectedClasses.add(TubePlayViewPager.class);
   }
 }
